A chat message can contain several [[...]] markers, but the message sheet highlights only the first. The others lose their brackets and look like ordinary text, and a long press on one of them still reports the first link. We want every marker highlighted, and a long press to report the marker under the finger. A press elsewhere in the body should keep reporting the first marker, and messages with one marker or none should behave as they do today. Stray brackets before a marker must no longer misplace the highlight or crash the sheet.

The present parsing in `onViewCreated` treats a message as if it had at most one link. It calls `regex.find`, which returns only the first match, and then strips every `[[` and `]]` from the whole string. The two steps disagree: brackets are removed for all markers, while bold and colour are applied to one. A second marker therefore ends up as plain text, and the reader has no hint that it was ever a link.

The long press has the same limit. The listener on `messageBody` captures the single `match` and passes `match.groupValues.first()` on, wherever the finger lands. If I only looped over the matches to colour them all, the sheet would look right but report the wrong link for every marker after the first. The highlighting and the press have to change together.

A second problem lies in the position arithmetic. The match indices come from the string before stripping, and the code subtracts 2 to map them onto the stripped one. That is correct only when the opening brackets of the match are the only ones removed before it. A stray `]]` or an unfinished `[[` earlier in the text moves everything by two more characters, and the subtraction does not know about that. A second marker would suffer from this even in well-formed text, because four bracket characters of the first marker come before it as well.

I could keep the subtraction and add a running correction of four per earlier marker, but stray pairs would still break it. It is simpler to stop translating indices. If I build the displayed text piece by piece in a `SpannableStringBuilder`, the length of the builder before a link is appended is the start of that link, and the length afterwards is its end. Those numbers are correct by construction, whatever was stripped earlier.

Take the body `[[a]] and [[b]]`. Once quoted, `a` sits at index 3 and `b` at index 13. Today the displayed text is `"a and b"` with its quotes, the bold span runs from 1 to 2, and `b` gets nothing. With the new code the first marker still covers 1 to 2. The text between the markers then adds five characters, so the second marker covers 7 to 8, which is exactly where `b` stands. A long press on `b` today delivers `a`; afterwards it delivers `b`.

Now take the body `]] see [[x]]`. Once quoted, `x` is at index 10, so the present code asks for a bold span from 8 to 9. The stripped text has only 8 characters, so `setSpan` throws an `IndexOutOfBoundsException` and the sheet fails while its view is being set up. In the new code the text before the marker shrinks to six characters, including the opening quote, and `x` is highlighted from 6 to 7. The simple case `see [[x]]` gives 5 to 6 both before and after.

The pattern changes from lookarounds to one that consumes the brackets and captures the text between them. With `findAll` this makes each match cover a whole marker, so `match.range.last + 1` is directly the place where the following text starts. The capture is still lazy and `.` still stops at a line break, so the first marker found is the same one as before. What the listener receives is the captured group, which is the raw text without the surrounding brackets, as today.

Brackets can also turn up inside a link. For `[[[[x]]]]` the lazy match captures `[[x`, and the sheet shows just `x`, because the strip runs over everything. I keep both results by running the same stripping on the captured text for display while storing the unstripped capture in the marker. The text around the markers goes through that stripping too, so stray pairs there still disappear from view. A body without markers is simply one piece that goes through it, and it shows as plain quoted text.

The two `StyleSpan(Typeface.NORMAL)` spans need no replacement. `StyleSpan` adds its style to whatever is already there, so a normal style changes nothing, and the second of them even begins inside the bold range without any visible effect. I keep the bold and colour spans and their inclusive flags. An empty marker `[[]]` yields a zero-length range, and exclusive flags on both ends do not allow that. The spans are set only once the text is complete, so the inclusive ends cannot grow over text appended later.

To find the marker under the finger I need a position, and `OnLongClickListener` does not supply one. A `ClickableSpan` for each marker would be the obvious alternative, but it handles clicks rather than long presses and would require a movement method on the view. Instead, a touch listener records the text offset when the finger goes down, using `getOffsetForPosition`, and returns false so that the `TextView` still processes the touch and detects the long press itself. Lint usually complains about touch listeners that do not call `performClick`; since this one only observes, a suppression on that one function is justified.

The recorded offset must not outlive the gesture. A long click can also come from a keyboard or an accessibility service without any touch, and a leftover offset from an earlier tap would then select an arbitrary marker. Clearing it when the touch ends or is cancelled avoids that. The long press fires while the finger is still down, so the offset is available when it is needed. If there is no offset, or it lies outside every marker, the first marker is reported. That keeps the present behaviour for a press on ordinary text, and a message with a single marker reports it wherever it is pressed.

`getOffsetForPosition` returns the nearest boundary between characters, not the character itself. Pressing the right half of the last letter of a link therefore yields the offset just behind it, so the check has to include the end of the range. The cost is a small ambiguity when two markers touch, as in `[[a]][[b]]`: on the shared boundary the first marker wins, even if the finger is on the left half of `b`. I accept that, because links with nothing between them should be rare, and an exclusive end would make the last letter of every link unreliable.

Nothing changes in the signatures that callers rely on. The feed creates the dialog through `MessageDialog.FACTORY.create` and passes an anonymous `Listener`, and both still compile as they are. Only the meaning of `link` in `onLinkLongPress` widens from always the first marker to the pressed one, so I describe that on the method. A listener that assumes a message has one link probably does not exist, since it receives the link as an argument, but that is worth checking in the feed.

Tests should pin down the span ranges for `[[a]] and [[b]]`, `see [[x]]` and `]] see [[x]]`, along with a body without markers, which should show no spans and react to no long press. For the press, a test should send a touch down on `b` followed by a long click and expect `b`, then do the same on the word between the markers and expect `a`. A long click without any touch, and one after a completed tap on `b`, should both report `a`. These need a laid-out `TextView`, so they belong in an instrumented test or something equivalent.

@@ -1,5 +1,5 @@
 /*
- * Shows one chat message in a bottom sheet: the sender's name, the body with its first [[...]]
+ * Shows one chat message in a bottom sheet: the sender's name, the body with every [[...]]
  * marker highlighted, and the sender's round avatar. create puts the message into the fragment
  * arguments as a Parcelable Message, and onViewCreated reads it back. Callers register a Listener
  * with setListener to hear about long presses on highlighted text, reply clicks and dismissal. A
@@ -15,10 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Text offset in messageBody where the current touch began; null while no finger is down.
+     */
+    private var touchedOffset: Int? = null
+
     override val collapsedCallback: () -> Unit get() = {
     }
 
@@ -80,50 +86,11 @@
         messageTitle.text = getString(R.string.message_from, message.from.name)
 
         // Parse message for links
-        val pattern = "(?<=\\[\\[)(.*?)(?=\\]\\])"
-        val regex = Regex(pattern)
-        var messageString = "\"" + message.body + "\""
-        val matchResult = regex.find(messageString)
-        messageString = messageString.replace("[[", "").replace("]]", "")
-
-        matchResult?.let { match ->
-            val rangeLink = match.range
-            // Match indices come from the string before the brackets were stripped, so subtracting
-            // 2 for the removed [[ maps them onto messageString. For example, body see [[x]] is
-            // quoted with x at index 7 and last 7. After stripping, x sits at 5, so the bold span
-            // runs from 5 to 6, with the end exclusive.
-            val link = SpannableString(messageString)
-            link.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                rangeLink.first - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            link.setSpan(
-                StyleSpan(Typeface.BOLD),
-                rangeLink.first - 2,
-                rangeLink.last - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            link.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.message_link)),
-                rangeLink.first - 2,
-                rangeLink.last - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            link.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                rangeLink.last - 2,
-                messageString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            messageBody.text = link
-            // A long press is wired only when a marker was found; groupValues.first() is the
-            // matched text without brackets.
-            messageBody.setOnLongClickListener { onMessageLongClick(match, message, it) }
-        } ?: kotlin.run {
-            // Without a marker, the body is shown as plain quoted text.
-            messageBody.text = messageString
+        val markers = showBody("\"" + message.body + "\"")
+        if (markers.isNotEmpty()) {
+            // A long press is wired only when a marker was found.
+            trackTouches()
+            messageBody.setOnLongClickListener { onMessageLongClick(markers, message, it) }
         }
 
         // Set image
@@ -139,8 +106,55 @@
 
     private fun getImageSizePx(): Int = resources.getDimension(R.dimen.message_image_size).roundToInt()
 
-    private fun onMessageLongClick(match: MatchResult, message: MessageDomain, view: View): Boolean {
-        listener?.onLinkLongPress(match.groupValues.first(), message.id)
+    /**
+     * Shows the quoted body without brackets, highlights every marker and returns the markers in
+     * text order. Without a marker, the body is shown as plain quoted text.
+     */
+    private fun showBody(quotedBody: String): List<Marker> {
+        val text = SpannableStringBuilder()
+        val markers = mutableListOf<Marker>()
+        var position = 0
+        MARKER_REGEX.findAll(quotedBody).forEach { match ->
+            text.append(stripBrackets(quotedBody.substring(position, match.range.first)))
+            val link = match.groupValues[1]
+            val start = text.length
+            text.append(stripBrackets(link))
+            markers.add(Marker(link, start, text.length))
+            position = match.range.last + 1
+        }
+        text.append(stripBrackets(quotedBody.substring(position)))
+
+        // The spans are set after the last append, so their inclusive ends cannot grow.
+        val color = ContextCompat.getColor(requireContext(), R.color.message_link)
+        markers.forEach {
+            text.setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        messageBody.text = text
+        return markers
+    }
+
+    private fun stripBrackets(text: String): String = text.replace("[[", "").replace("]]", "")
+
+    // Only observes the touches; returning false leaves their handling to the TextView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouches() {
+        messageBody.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    touchedOffset = messageBody.getOffsetForPosition(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedOffset = null
+            }
+            false
+        }
+    }
+
+    private fun onMessageLongClick(markers: List<Marker>, message: MessageDomain, view: View): Boolean {
+        // The offset is the nearest character boundary, so the end of a marker counts as a hit.
+        val offset = touchedOffset
+        val marker = markers.firstOrNull { offset != null && offset in it.start..it.end }
+            ?: markers.first()
+        listener?.onLinkLongPress(marker.link, message.id)
         return true
     }
 
@@ -159,11 +173,20 @@
     }
 
     /**
+     * One marker: its text without the outer brackets, and where it is shown in messageBody, with
+     * the end exclusive.
+     */
+    private class Marker(val link: String, val start: Int, val end: Int)
+
+    /**
      * Receives the dialog's events; onDismiss fires on every dismissal, including the one after a
      * reply.
      */
     interface Listener {
 
+        /**
+         * link is the text of the pressed marker, or of the first one when the press hit none.
+         */
         fun onLinkLongPress(link: String, messageId: String)
 
         fun onReplyClicked()
@@ -173,6 +196,9 @@
     }
 
     companion object FACTORY {
+        // Matches a whole marker; group 1 is the text between the brackets.
+        private val MARKER_REGEX = Regex("\\[\\[(.*?)\\]\\]")
+
         /**
          * Wraps the message as a Parcelable under ARG_MESSAGE, the key that onViewCreated reads
          * back.
